Every content body built for a kind outside 0 to 4 draws its button with the shared delete label from CommonComponents, whatever the callback actually does. A screen that wants the same default button with different wording or an icon, such as a confirm or a retry action, cannot get one and must build its own composable body. Callers need a way to supply the label drawn inside that default button when they construct the body. Existing construction must keep drawing the delete label exactly as today, and kinds 0 to 4 must behave as before.

The class is a Function2 that serves as a composable body: invoke takes the Composer and the Integer changed flags, then switches on the stored kind. Kinds 0 to 4 each forward the stored Function0 to one fixed composable with changed flag 1. Every other kind falls into the default branch, which reads the flags, may skip to the group end, and otherwise calls ButtonRenderer.render with the callback, null, false, CommonComponents.deleteLambda, the composer, 24576 and 14.

The weakness is in that default branch. The label handed to ButtonRenderer.render is fixed to CommonComponents.deleteLambda, while the callback is whatever the caller passed. The single-argument constructor exists only to reach this branch, since it fixes kind at 5, so the class is really offering a generic "button around this callback" body, yet the button always carries the delete label. Nothing in the constructors can change that.

What I want is an optional label stored alongside content and kind. When it is set, the default branch passes it to ButtonRenderer.render in place of the delete label. When it is not set, the branch behaves exactly as it does now.

I store the label as a public final ComposableLambda named label, next to the other two public final fields. ComposableLambda is already imported and already used as the type of the local in the default branch, so no new import is needed and the type is the one ButtonRenderer.render is already being given in that argument position.

For "not set" I use null and resolve the fallback inside invoke, not at construction. That way the existing constructors do not read CommonComponents.deleteLambda any earlier than invoke does today; the delete label is still looked up at the same moment as before, so existing bodies cannot drift from current behaviour even if that static is initialised late. It also means a caller who passes null explicitly gets the old button rather than passing null into ButtonRenderer.render, which I would rather not rely on.

Both existing constructors set label to null, and I add two new ones that mirror them. ContentComposable(Function0, ComposableLambda) fixes kind at 5 like its one-argument sibling, so it always renders the button with the given label. ContentComposable(int, int, Function0, ComposableLambda) mirrors the kind constructor, including its unused first int, so a caller that already chooses a kind can add a label without changing how it picks the kind. The existing signatures stay exactly as they are, so current construction sites keep compiling and keep getting the delete label.

I considered letting the label also reach kinds 0 to 4, but those branches call fixed composables whose signatures take only the callback, the composer and the flags; there is no label argument to pass. So the label only matters in the default branch, and the constructor documentation says that kinds 0 to 4 ignore it. I also thought about choosing among a few predefined labels by extending kind, but the only label available here is deleteLambda, and a passed-in composable is more general than new numeric kinds.

The skip logic is untouched. The flags are still read with intValue, the check of the low two bits against 2 and the composer's getSkipping call decide between rendering and skipToGroupEnd, and the other ButtonRenderer.render arguments, null, false, 24576 and 14, stay as they are. Only the fourth argument changes, and only when a label was supplied. The header comment, which says the default branch passes CommonComponents.deleteLambda, and the branch comment, which says it draws without naming what, both need wording that mentions the chosen label, and the one-argument constructor's comment should say it draws the delete label.

Two examples. A body built with ContentComposable(cb) and invoked with flags 3: kind is 5, (3 & 3) is 3, not 2, so it draws, and today and afterwards it calls ButtonRenderer.render(cb, null, false, CommonComponents.deleteLambda, composer, 24576, 14). A body built with ContentComposable(cb, L) and invoked with flags 3 cannot be built today; afterwards it calls ButtonRenderer.render(cb, null, false, L, composer, 24576, 14). Invoked with flags 2 while the composer reports skipping, either body goes to skipToGroupEnd and renders nothing, as now.

The other edge cases: ContentComposable(0, 0, cb, L) still calls DeliveryScreens.CancelButton with updateChangedFlags(1) and never touches L; ContentComposable(0, 7, cb, null) behaves exactly like ContentComposable(0, 7, cb). A null flags argument still throws from intValue in the default branch, as it does from getClass in the fixed branches.

A test should pin down that the existing constructors leave label null and that invoking such a body in the drawing case passes CommonComponents.deleteLambda; that a body with a label passes that label; that kinds 0 to 4 ignore the label; and that flags 2 with skipping on still skips regardless of label.

@@ -2,7 +2,8 @@
  * Turns a stored Function0 into a two-argument composable body that takes the Composer first and
  * the Integer changed flags second. The kind picks what is drawn. Kinds 0 to 4 each call one fixed
  * composable with the callback and changed flag 1. Every other kind renders a button through
- * ButtonRenderer, passing it CommonComponents.deleteLambda.
+ * ButtonRenderer, passing it the label chosen at construction, or CommonComponents.deleteLambda
+ * when none was given.
  */
 package app.delivery.ui;
 
@@ -31,20 +32,49 @@
     public final int kind;
 
     /**
+     * Composable drawn inside the button of the default branch. Null keeps the shared delete
+     * label from CommonComponents. Kinds 0 to 4 never read it.
+     */
+    public final ComposableLambda label;
+
+    /**
      * The caller picks the kind here, and any value outside 0 to 4 behaves like the default
      * branch.
      */
     public ContentComposable(int i, int i2, Function0 function0) {
         this.kind = i2;
         this.content = function0;
+        this.label = null;
     }
 
     /**
-     * Fixes the kind at 5, so this form always takes the default branch and renders the button.
+     * Like the kind constructor, but with the label for the button that the default branch
+     * renders. Kinds 0 to 4 ignore the label; null falls back to the delete label.
+     */
+    public ContentComposable(int i, int i2, Function0 function0, ComposableLambda label) {
+        this.kind = i2;
+        this.content = function0;
+        this.label = label;
+    }
+
+    /**
+     * Fixes the kind at 5, so this form always takes the default branch and renders the button
+     * with the delete label.
      */
     public ContentComposable(Function0 function0) {
         this.kind = 5;
         this.content = function0;
+        this.label = null;
+    }
+
+    /**
+     * Fixes the kind at 5 like the one-argument form, but draws the given label inside the
+     * button. A null label draws the delete label.
+     */
+    public ContentComposable(Function0 function0, ComposableLambda label) {
+        this.kind = 5;
+        this.content = function0;
+        this.label = label;
     }
 
     @Override
@@ -79,14 +109,16 @@
                 break;
             default:
                 flags = num.intValue();
-                // Draws unless the low two flag bits equal 2 while the composer reports it can
+                // Draws the button with the stored label, or the delete label when none was
+                // given, unless the low two flag bits equal 2 while the composer reports it can
                 // skip. For example, flags 2 with skipping on jump to the group end, and flags 3
                 // always draw.
                 boolean z = (flags & 3) != 2;
                 int i3 = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (z || !composerImpl.getSkipping()) {
-                    ComposableLambda composableLambda = CommonComponents.deleteLambda;
+                    ComposableLambda composableLambda =
+                            this.label != null ? this.label : CommonComponents.deleteLambda;
                     ButtonRenderer.render(function0, null, false, composableLambda, composerImpl, 24576, 14);
                     break;
                 } else {
